My List only reloads on resume when a poster click and a My List button click have both been flagged. If the user leaves the screen for a long time and returns to it, they see the old list, even if it has changed elsewhere in the meantime. Returning to My List after fifteen minutes or more out of view should reload the page. Shorter absences should behave as they do today.

In onResume, the only way to reach refreshPage(true) is through two nested conditions: posterWidget.clicked and MyListButton.isClicked must both be true. Those flags describe clicks made inside this app. They say nothing about how old the displayed page is, or about changes made on another device. A user who returns to the same activity instance after an hour therefore gets no reload from onResume unless both flags happen to be set.

The missing input is how long the screen was out of view, so I record a timestamp in onStop and consume it in the next onResume. I prefer onStop to onPause because a dialog or a partly covering window pauses the activity while the list stays visible, and that time should not count. The clock is SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. A repeating timer would load pages that nobody is looking at, and reloading on every resume would be wasteful after a quick look at another screen. Fifteen minutes is a judgement call, so it belongs in a named constant.

Suppose both flags are false and the screen was stopped for 20 minutes. Today posterWidget.clicked is false, so nothing reloads. With the change, the hidden time is 1,200,000 ms, which is above the limit of 900,000 ms, and refreshPage(true) runs once. With a 2-minute absence the hidden time is 120,000 ms, so the result is still no reload. Exactly 900,000 ms counts as stale, because the comparison is >=.

The two reasons to refresh can coincide, so both feed one local variable and refreshPage(true) is called at a single point; otherwise a long absence with both flags set would load the page twice. The flags keep their present handling: both are cleared when both are true, and neither is touched when only the poster flag is set. In that last case a long absence still reloads the page. Reading the timestamp also clears it, so a later pause and resume without a stop cannot trigger a second reload. A newly created instance has no timestamp and reports 0 ms, so the first resume after MyListActivity.launch, which SplashActivity and AccountFragment use, asks for no extra load. An instance recreated after rotation also starts without one, which I accept. A forced reload probably loses the scroll position, which seems a fair price after such a long absence. The header comment says that the refresh happens only for the two flags, so it has to change too.

The existing tests already build this activity with Robolectric, so the clock can be advanced between stop and resume. They should pin down one reload at exactly fifteen minutes, none just below it, none on first launch, and a single reload when both flags are set after a long absence. A further pause and resume straight after a stale reload should not load again. It is also worth checking that the flags stay untouched when only the poster flag is set.

@@ -3,12 +3,14 @@
  * intent carries a PageLoadRequest, which is read lazily. refreshPage removes the tab index from
  * that request's extras and passes the request to the fragment. A Koin-resolved tracker records a
  * back-navigation click from both the toolbar icon and the system back press. onResume rebuilds
- * the toolbar and refreshes only when two shared click flags are both set.
+ * the toolbar and refreshes when two shared click flags are both set, or when the screen has been
+ * out of view for fifteen minutes or longer.
  */
 package com.veltavo.tve.presentation.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.veltavo.luna.mobile.presentation.LunaPageLoaderFragment
@@ -42,7 +44,13 @@
             val intent = ActivityLauncher.createIntent(MyListActivity::class.java, context, pageLoadRequest)
             context.startActivity(intent)
         }
+
+        /** Time out of view after which the list is reloaded on return: fifteen minutes. */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
     }
+
+    /** Elapsed-realtime stamp of the last onStop, or null once a resume has consumed it. */
+    private var myListHiddenAt: Long? = null
 
     /** This instance's request, as its intent carries it. */
     private val pageLoadRequest by lazy { PageLoadRequest.fromBundle(intent.extras) }
@@ -142,15 +150,34 @@
         title = resources.getString(R.string.my_list)
 
         val posterWidget = PosterSecondaryFavoriteListWidget
-        // Both flags are shared state held on those types. Poster true and button false skips the
+        var refreshNeeded = takeHiddenMillis() >= STALE_AFTER_MILLIS
+        // Both flags are shared state held on those types. Poster true and button false asks for no
         // refresh and clears neither flag. Both true clears both before refreshing, so the next
-        // resume does not refresh again.
+        // resume does not refresh again because of them.
         if (posterWidget.clicked) {
             if (MyListButton.isClicked) {
                 MyListButton.isClicked = false
                 posterWidget.clicked = false
-                refreshPage(true)
+                refreshNeeded = true
             }
         }
+        if (refreshNeeded) {
+            refreshPage(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        myListHiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns how long the screen was out of view and forgets it, so that one absence counts once.
+     * Gives 0 when the activity has not been stopped since the last call.
+     */
+    private fun takeHiddenMillis(): Long {
+        val hiddenAt = myListHiddenAt ?: return 0L
+        myListHiddenAt = null
+        return SystemClock.elapsedRealtime() - hiddenAt
     }
 }
